The button's on and off labels and its per-state drawables can only be set through XML attributes. Code that needs to change them at runtime, for example to switch a label to a different string or swap an icon once content has loaded, has no way to do it. Calling the inherited text or drawable setters does not help, because the next checked change puts the XML values back. The button should let code read and replace the on/off text, and replace the on/off drawables, with the visible state updating at once and surviving later toggles.

Today the constructor reads ten styled attributes into protected fields: mTextOn and mTextOff, plus a left, top, right and bottom drawable for each state. setChecked calls super.setChecked and then syncSettings, which pushes either the on set or the off set into the TextView through setText and setCompoundDrawablesWithIntrinsicBounds. Nothing else ever writes those fields, so whatever the layout declares is fixed for the life of the view.

That is the gap. A caller that wants a different label has only the inherited setText, and syncSettings overwrites it on the next toggle. Say a layout declares textOn "On" and textOff "Off" and the button is checked. A caller runs setText("Playing") and the button reads "Playing". The user toggles it off and it reads "Off", toggles it on again and it reads "On", and the caller's string is gone. Drawables behave the same way, because setCompoundDrawablesWithIntrinsicBounds is called again with the stored fields on every checked change.

The fix belongs in this class, since its whole job is to keep the per-state values. I'm adding public accessors: getTextOn and setTextOn, getTextOff and setTextOff, plus setCompoundDrawablesOn and setCompoundDrawablesOff, each taking left, top, right and bottom in the same order as the platform's setCompoundDrawablesWithIntrinsicBounds. Every setter stores its values in the existing fields and then calls syncSettings, so the view updates right away without waiting for a toggle. With the same example, setTextOn("Playing") on a checked button shows "Playing" at once. Toggling off shows "Off", and toggling back on shows "Playing" again, because the new value now lives in mTextOn.

Another option is to override setText and setCompoundDrawables so they write into whichever state is current. I'm not doing that. syncSettings calls setText itself, so the override would have to tell its own calls apart from outside ones, and it would quietly change what the inherited methods mean for callers who use them today. Named per-state setters are explicit and leave the inherited behaviour alone. I'm also not adding one setter per drawable side. The drawables are applied as a group of four anyway, and one call per state mirrors how they are applied and keeps the surface small.

On edge cases: null is allowed everywhere. It already is for the XML path, since a missing attribute gives null from getText or getDrawable, and the setters keep that meaning, so null clears the text or that side's drawable. Setting the off values while the button is checked still runs syncSettings. That only reapplies the on values already shown, which is harmless, though it also replaces any text a caller set directly through setText. That fits the class's rule that the per-state values are the source of truth. The setters are meant to be called on a constructed view. The constructor still assigns the fields directly and calls syncSettings once at the end, so the early setChecked call from CompoundButton's constructor is unaffected.

Nothing existing changes. The constructors, the attribute reading, setChecked and syncSettings stay as they are, so layouts using the styleable attributes behave exactly as before. The fields stay protected, and subclasses that assign them directly still work. The new methods are purely additive.

The class comment says the button stores the on and off drawables. I'm extending it to say that the on/off text and drawables can come from XML or be changed at runtime, and that the button shows the new values straight away, so the comment stays accurate about where the values come from.

A test should build the view with a plain Context, set both texts, and check getText after each setChecked(true) and setChecked(false). It should confirm that setTextOn on a checked button changes getText immediately, and that setTextOff on a checked button does not. It should also check that a drawable passed to setCompoundDrawablesOn shows up at index 0 of getCompoundDrawables while checked, is replaced by the off drawable after unchecking, and returns after checking again.

@@ -12,6 +12,8 @@
  * class does that.
  * In addition, it stores a drawable for when the compound is on and one for when it's off.
  * This allows you to change what the drawable is instead of just the alpha.
+ * The on/off text and drawables come from XML attributes and can also be changed at
+ * runtime; the button shows the new values for its current state straight away.
  */
 public class ListenCompoundButton extends CompoundButton {
 
@@ -47,11 +49,53 @@
         this(context, null);
     }
 
+    /** Returns the text shown while the button is checked. */
+    public CharSequence getTextOn() {
+        return mTextOn;
+    }
+
+    /** Sets the text shown while the button is checked. */
+    public void setTextOn(CharSequence textOn) {
+        mTextOn = textOn;
+        syncSettings();
+    }
+
+    /** Returns the text shown while the button is not checked. */
+    public CharSequence getTextOff() {
+        return mTextOff;
+    }
+
+    /** Sets the text shown while the button is not checked. */
+    public void setTextOff(CharSequence textOff) {
+        mTextOff = textOff;
+        syncSettings();
+    }
+
     @Override
     public void setChecked(boolean checked) {
         // The on/off text and drawables are swapped on every checked change, including toggles
         // from clicks, which go through setChecked.
         super.setChecked(checked);
+        syncSettings();
+    }
+
+    /** Sets the drawables shown while the button is checked. Use null for none. */
+    public void setCompoundDrawablesOn(Drawable left, Drawable top, Drawable right,
+            Drawable bottom) {
+        mLeftOn = left;
+        mTopOn = top;
+        mRightOn = right;
+        mBottomOn = bottom;
+        syncSettings();
+    }
+
+    /** Sets the drawables shown while the button is not checked. Use null for none. */
+    public void setCompoundDrawablesOff(Drawable left, Drawable top, Drawable right,
+            Drawable bottom) {
+        mLeftOff = left;
+        mTopOff = top;
+        mRightOff = right;
+        mBottomOff = bottom;
         syncSettings();
     }
 
